The trip reimbursement tests show that over-standard rows are refused on submit, but they say little about where the refusal stops. Nothing submits a total exactly equal to the standard, the same item in two trips, or two items that are each within their own limit. A comment claims that a traveller's share of 400 stays within the standard, yet no check proves it. Please cover these limits, including partly explained rows, and have the mobile case check the full figures and pass once explained. A wrongly refused bill blocks a traveller, so such a regression should be caught.

The summary check has two sides: it must stop a total above the standard, and it must leave everything else alone. The present cases lean heavily on the first side. The summary test ends with both rows flagged as over, and the mobile test refuses a 2000 hotel row against a standard of 1600. A check that refused too much could pass both of them.

The clearest sign is the comment at the end of the summary test. It says that traveller 11's 400 alone stays within the standard, but the assertions after it only read "1" from the flags of both rows. Whether 400 against 400 is acceptable is a statement in prose. If the comparison became "greater than or equal", the shared row would still be flagged through traveller 10, and nothing there would fail.

So I start with equality. A bill holding only the shared 800 gives each of the two travellers 400, which is exactly the standard, and it should submit with the flag at "0". This case also separates a share from a row amount: a check that took the whole 800 for each traveller would refuse it. It belongs at the top of the existing summary test, because it is the baseline for the bill that follows.

For the hotel I want the same limit with two rows and a cent of difference. Rows of 1000 and 600 add up to 1600, equal to the standard for the trip from 2026-03-01 to 2026-03-04, so the submit should pass and both flags should read "0". With 600.01 in the second row the total is 1600.01, and the submit should be refused with both rows flagged "1". Neither row is over alone, so the second bill also proves that rows are added up before the comparison.

Next is the grouping by trip. The summary test has "WithinTheTrip" in its name, but its single bill has one trip. I plan a bill with two four-day trips, each with 400 of subsidy for traveller 10. The bill carries 800 in all, and each trip has its own 400 to spend, so it should pass. A check that summed over the whole bill against one trip's standard would compare 800 with 400 and refuse it.

The counterpart puts 500 into the second trip and leaves 400 in the first. Here the refusal has to speak of trip 2 with a total of 500.00 and a standard of 400.00. The flag has to be "0" in the first trip and "1" in the second. I read the flag with both the row and the trip index, because the detail rows of both trips start again at zero and a read by row alone would depend on which trip is current. Before I fill in the description I click the second trip again, so that the value lands on the intended row whatever the submit did to the selection.

The second trip runs from 2026-03-06 to 2026-03-09, with a free day after the first one ends. I choose that gap on purpose: adjoining trips may share a day under some settings, and a shared day would change the day count and blur what this case is about. Four separate days at the subsidy rate keep the limit at 400 in both trips.

Grouping by item deserves the same treatment. One bill with 1600 of hotel and 400 of subsidy has both items exactly at their own limits, while their sum of 2000 is above either, so it should pass. Raising the subsidy to 401 should refuse the bill and name the subsidy with 401.00 over 400.00. The hotel row stays at "0" and the subsidy row goes to "1". A check that flagged every row of the trip once any item is over would fail here, whereas the present summary bill, with one item only, cannot tell the difference.

Then there is the way out of a refusal. The summary bill already has two flagged rows without descriptions, so I can continue from it. Explaining only row 0 should leave the submit refused with the same 500.00 and 400.00, since row 1 still lacks its text. Explaining row 1 as well should let it through. That the description is required on each flagged row, and not once for the group, is the intent as I understand it; of all the new expectations it is the one I would confirm first against the check itself.

With this many submits I need two small helpers next to lastNotice. One submits and expects success, and it hands the last notice to the assertion as its message. Java evaluates the arguments from left to right, so the notice is read after the submit, and a wrong refusal explains itself where a bare assertTrue would only say that it expected true. The other submits, expects failure, and checks the type of the last notification as well as its text.

The refusal helper looks for two pieces of the text instead of comparing the complete sentence: the trip number, and the stretch from the quoted item name through the total to the standard. That pins every figure these cases vary. It leaves the traveller's name alone, which does not vary in them. Each contains check carries the whole notice as its message. I considered repeating the full sentence in every case, but a change of wording would then have to be made in many places for no gain in coverage.

The mobile case gains from the same helper. Today it only looks for the phrase with the standard of 1600.00, so a notice with a wrong total, the wrong item or the wrong trip would satisfy it. With the helper it must also show trip 1, the hotel item and 2000.00, and it must be an error. The old phrase is contained in the new one, so nothing gets weaker. I then add the description and submit again, because a mobile page that can refuse but never accept an explained row would be worse than no check. This assumes that the description field is on the mobile form too, which is probable.

The case for the switched-off check ends with a 2000 hotel row that passes with its flag at "0". By itself that would also hold if the row had stopped being over the standard for some unrelated reason. I therefore turn tripstdsummarycheck back to "yes", build the same bill again and expect the refusal at 2000.00 over 1600.00. The switch is then the only thing that differs between the two bills.

Several of these scenarios use a fresh bill where I could have changed the amount on an existing one. Once a submit succeeds the bill has moved on, and editing it would test something else. After a refusal, changing the amount would raise the question of whether old flags are reset, which is a separate matter. All of this stays within the tests: no production behaviour is meant to change, and a failure in any new case would point at the check or at my reading of it.

@@ -116,6 +116,21 @@
         return (BigDecimal) model.getValue(field, row);
     }
 
+    /** Submits the bill and expects it to pass; a failure shows the last notice. */
+    private static void submitPasses(FormView view) {
+        assertTrue(Host.operate(view, "submit").isSuccess(), lastNotice(view));
+    }
+
+    /** Submits the bill and expects an error notice with this trip number, item, total and standard. */
+    private static void submitIsRefused(FormView view, int tripNumber, String item, String total, String standard) {
+        assertFalse(Host.operate(view, "submit").isSuccess());
+        List<String[]> n = view.getNotifications();
+        assertEquals("error", n.get(n.size() - 1)[0]);
+        String notice = lastNotice(view);
+        assertTrue(notice.contains("第" + tripNumber + "个行程"), notice);
+        assertTrue(notice.contains("“" + item + "”合计" + total + "，超出差旅标准" + standard + "，"), notice);
+    }
+
     private static String lastNotice(FormView view) {
         // Each notification is a pair of type and text; the text of the last one is returned, or
         // null when there is none.
@@ -144,6 +159,25 @@
         Host.setValue(view, "overdesc", "会议指定酒店", row);
         assertTrue(Host.operate(view, "submit").isSuccess());
         assertEquals("B", Store.load(PC, model.getDataEntity().getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void totalEqualToTheStandardIsAccepted() {
+        // Two rows of 1000 and 600 add up to exactly the standard of 1600, which is still allowed.
+        FormView equal = bill(PC, "2026-03-01", "2026-03-04");
+        int first = detail(equal, HOTEL, new Long[]{10L}, "1000");
+        int second = detail(equal, HOTEL, new Long[]{10L}, "600");
+        submitPasses(equal);
+        assertEquals("0", equal.getModel().getValue("isover", first));
+        assertEquals("0", equal.getModel().getValue("isover", second));
+
+        // One cent more is over, though neither row exceeds the standard by itself.
+        FormView above = bill(PC, "2026-03-01", "2026-03-04");
+        first = detail(above, HOTEL, new Long[]{10L}, "1000");
+        second = detail(above, HOTEL, new Long[]{10L}, "600.01");
+        submitIsRefused(above, 1, "住宿费", "1600.01", "1600.00");
+        assertEquals("1", above.getModel().getValue("isover", first));
+        assertEquals("1", above.getModel().getValue("isover", second));
     }
 
     @Test
@@ -173,6 +207,12 @@
 
     @Test
     void summaryCheckSumsEachTravellersShareWithinTheTrip() {
+        // Alone, the shared 800 is 400 for each traveller, exactly the standard, so it passes.
+        FormView shared = bill(PC, "2026-03-01", "2026-03-04");
+        detail(shared, SUBSIDY, new Long[]{10L, 11L}, "800");
+        submitPasses(shared);
+        assertEquals("0", shared.getModel().getValue("isover", 0));
+
         FormView view = bill(PC, "2026-03-01", "2026-03-04");
         // Row 0's 800 is split between travellers 10 and 11, 400 each. Row 1 adds 100 for
         // traveller 10, whose subsidy share is then 500 against 4 days × 100 = 400.
@@ -184,6 +224,52 @@
         // within the standard.
         assertEquals("1", view.getModel().getValue("isover", 0));
         assertEquals("1", view.getModel().getValue("isover", 1));
+
+        // Explaining one of the two rows is not enough, as the other still has no description.
+        Host.setValue(view, "overdesc", "客户安排", 0);
+        submitIsRefused(view, 1, "出差补助", "500.00", "400.00");
+        Host.setValue(view, "overdesc", "客户安排", 1);
+        submitPasses(view);
+    }
+
+    @Test
+    void summaryCheckKeepsTripsApart() {
+        // The bill carries 800 of subsidy, but each of its four-day trips has a standard of 400.
+        FormView within = bill(PC, "2026-03-01", "2026-03-04");
+        detail(within, SUBSIDY, new Long[]{10L}, "400");
+        trip(within, "2026-03-06", "2026-03-09");
+        detail(within, SUBSIDY, new Long[]{10L}, "400");
+        submitPasses(within);
+
+        // With 500 in the second trip, the notice and the flag concern that trip only.
+        FormView view = bill(PC, "2026-03-01", "2026-03-04");
+        int firstRow = detail(view, SUBSIDY, new Long[]{10L}, "400");
+        int second = trip(view, "2026-03-06", "2026-03-09");
+        int secondRow = detail(view, SUBSIDY, new Long[]{10L}, "500");
+        submitIsRefused(view, 2, "出差补助", "500.00", "400.00");
+        assertEquals("0", view.getModel().getValue("isover", firstRow, 0));
+        assertEquals("1", view.getModel().getValue("isover", secondRow, second));
+
+        Host.clickRow(view, "tripentry", second);
+        Host.setValue(view, "overdesc", "客户安排", secondRow);
+        submitPasses(view);
+    }
+
+    @Test
+    void summaryCheckKeepsExpenseItemsApart() {
+        // Hotel and subsidy are each at their own standard; their sum of 2000 is not compared.
+        FormView within = bill(PC, "2026-03-01", "2026-03-04");
+        detail(within, HOTEL, new Long[]{10L}, "1600");
+        detail(within, SUBSIDY, new Long[]{10L}, "400");
+        submitPasses(within);
+
+        // Only the subsidy is over here, so the hotel row is not flagged.
+        FormView view = bill(PC, "2026-03-01", "2026-03-04");
+        int hotel = detail(view, HOTEL, new Long[]{10L}, "1600");
+        int subsidy = detail(view, SUBSIDY, new Long[]{10L}, "401");
+        submitIsRefused(view, 1, "出差补助", "401.00", "400.00");
+        assertEquals("0", view.getModel().getValue("isover", hotel));
+        assertEquals("1", view.getModel().getValue("isover", subsidy));
     }
 
     @Test
@@ -201,6 +287,12 @@
         detail(off, HOTEL, new Long[]{10L}, "2000");
         assertTrue(Host.operate(off, "submit").isSuccess());
         assertEquals("0", off.getModel().getValue("isover", 0));
+
+        // Switching the summary check back on is enough to have the same bill refused.
+        param("tripstdsummarycheck", "yes");
+        FormView on = bill(PC, "2026-03-01", "2026-03-04");
+        detail(on, HOTEL, new Long[]{10L}, "2000");
+        submitIsRefused(on, 1, "住宿费", "2000.00", "1600.00");
     }
 
     @Test
@@ -300,9 +392,11 @@
         FormView view = bill("er_tripreimbursebill_mob", "2026-03-01", "2026-03-04");
         int row = detail(view, HOTEL, new Long[]{10L}, "2000");
         // The mobile first page refuses the same over-standard row against the same 1600 standard.
-        assertFalse(Host.operate(view, "submit").isSuccess());
+        submitIsRefused(view, 1, "住宿费", "2000.00", "1600.00");
         assertEquals("1", view.getModel().getValue("isover", row));
-        assertTrue(lastNotice(view).contains("超出差旅标准1600.00"));
+        // A description lets the row through here as well.
+        Host.setValue(view, "overdesc", "会议指定酒店", row);
+        submitPasses(view);
 
         // A stored bill with isopentripstd false opens on mobile with it true, yet the model is
         // not marked as changed.
